When the user has turned notifications off, every push message still assembles a full notification that is then thrown away. That wastes work on each incoming push. Spend assembly work only on notifications that can be posted, and keep what is posted unchanged.

NotificationHelper.Builder.build() ends by calling builder.build() and passing the finished Notification to the NotificationHelper constructor. Only later does show() ask manager.areNotificationsEnabled(), and when the answer is false it drops that object. The order is the problem: the expensive result exists before the check that decides whether anyone needs it. PushNotificationManager uses both the Builder and show(), so this probably runs for each push message.

I want the helper to hold a way to assemble the notification instead of the notification itself, and to use it inside the enabled branch of show(). A function of type () -> Notification is enough, and the bound reference builder::build supplies it without changing how the builder is filled in. Checking areNotificationsEnabled() in build() as well would be worse: the setting could change before show() runs, and build() would then need some result for the disabled case. The private constructor can change its parameter without affecting callers, and the signatures of build() and show() stay as they are.

Take a message whose id hashes to 42. With notifications off, the present code calls builder.build() once and notify zero times; afterwards both counts are zero. With notifications on, both versions assemble once and call notify with 42. The big text style and the content intent are still set on the builder before the helper is returned, so they reach the posted notification as before. NotificationCompat.Builder takes its timestamp when it is constructed, so later assembly does not move the displayed time.

Two differences remain. Calling show() twice on one helper with notifications on assembles twice, which is harmless because nothing else keeps a reference to that local builder. Any exception thrown by assembly now surfaces from show() rather than from build(). The header comment says that build assembles the notification, so it has to change too. A test should pin down that nothing is posted while notifications are disabled, and that the title, text, big text, tap action and id are intact when they are enabled.

@@ -2,8 +2,8 @@
  * Builds and posts one notification for a push message. A Builder collects the channel, the texts
  * and an optional tap target. setDeepLinkContent also fixes the notification id, so it must run
  * before build; otherwise there is no tap action and the id stays 0. build registers the channel,
- * assembles the notification and returns an instance holding it, and show posts it under that id
- * while the user allows notifications.
+ * prepares the content and returns an instance that can assemble the notification from it. show
+ * assembles the notification and posts it under that id, only while the user allows notifications.
  */
 package com.fentero.patient.notification
 
@@ -26,13 +26,14 @@
 class NotificationHelper private constructor(
     private val context: Context,
     private val notificationId: Int,
-    private val notification: Notification
+    private val assembleNotification: () -> Notification
 ) {
     fun show() {
         val manager = NotificationManagerCompat.from(context)
         // When notifications are disabled for the app, the notification is dropped, not queued.
+        // It is assembled only after this check, so a dropped one costs no assembly work.
         if (manager.areNotificationsEnabled()) {
-            manager.notify(notificationId, notification)
+            manager.notify(notificationId, assembleNotification())
         }
     }
 
@@ -105,7 +106,9 @@
             // if setDeepLinkContent ran.
             bigText?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
             contentIntent?.let { builder.setContentIntent(it) }
-            return NotificationHelper(context, notificationId, builder.build())
+            // The content is complete here, but assembling the notification is left to show, which
+            // knows whether it can be posted at all.
+            return NotificationHelper(context, notificationId, builder::build)
         }
     }
 
